The quick-delivery entry on the product detail page only picks up city delivery data (minimum order and delivery fee) if that data is set before the product data is bound. If the city data arrives afterwards, the entry keeps showing the old subtitle, or none at all, until the whole view is bound again. Setting the city data should refresh the fee subtitle straight away whenever the quick-delivery entry is already on screen. Clearing the data should hide it. Nothing should change when the next-day entry, the delivery-type row, or no entry is showing.

Today `setCityDelivery` only stores the bean in the `cityDelivery` field. The fee subtitle is built in exactly one place: the quick-delivery branch of `setDeliveryModeData`. That branch reads `cityDelivery`, hides the subtitle when it is null or when both amounts parse to zero, and otherwise writes "¥" + minimum + "起送，配送费：" + "¥" + fee. The class comment says so openly: `setCityDelivery` must run before `setDeliveryModeData` for the subtitle to use it. That is an ordering trap. `ProDetailActivity` calls `setCityDelivery` and then `setDeliveryModeData`, which works. But city delivery data is the sort of thing that probably comes from a separate request, and any later update is silently ignored until someone rebinds the product.

I want `setCityDelivery` to push the new value into the subtitle whenever the quick-delivery entry is the thing currently on screen. In every other state it should keep today's store-only behaviour. The key question is how to tell that the quick-delivery entry is really showing, using only what the view already tracks.

`showingQuickDelivery` is the obvious candidate, but on its own it is not enough. The quick branch sets it to true and the next-day branch sets it to false. The list branch leaves it alone, and so do the hiding branches (null product, empty list, pre-sale, member price label, overlay with a group activity). So after a quick-delivery bind followed by a list bind, the flag is still true even though `quickDeliveryEntryRl` is GONE. After a quick-delivery bind followed by a pre-sale bind, the flag is true and the entry is still VISIBLE, but the whole view is GONE.

So I combine three checks: the flag, the view's own visibility, and the entry's visibility. Going through the branches: the quick branch leaves all three true. The next-day branch clears the flag. The list branch hides the entry. Every hiding path ends with the whole view GONE, and the constructor starts the view GONE. Only `setDeliveryModeData` ever makes the view visible again, and that rebinds the subtitle anyway. A stale flag is therefore harmless in every path I can trace, and I do not need a new field.

I also considered a few alternatives. One is to keep the last `ProDetailBean` and call `setDeliveryModeData` again from `setCityDelivery`. That would re-run the title spans, reset visibilities and rebuild the list text just to change one line of text. It would also retain the bean for no other reason. Another is to reset `showingQuickDelivery` in the other branches, but that changes a flag `onClick` depends on, and the field comment documents its current behaviour. Reading visibility is cheaper and keeps `onClick` exactly as it is.

To avoid two copies of the subtitle rules, I move the existing `cityDelivery` block out of the quick branch into a private method. That method keeps the both-zero check, the "¥…起送，配送费：¥…" text and the null case. The quick branch calls it where the block used to be, and `setCityDelivery` calls it behind the showing check. The text, the comparison against 0 through `IntParser.parseDouble`, and the GONE and VISIBLE calls are carried over character for character. A normal bind therefore produces exactly what it does today.

Comments need updating as well. The class header's "must run before" sentence becomes false, so it should say that either order works and that a later call refreshes a showing quick-delivery entry. The `setCityDelivery` javadoc currently says the value "takes effect at the next setDeliveryModeData call", which is only true now when the entry is not showing. The `showingQuickDelivery` comment should mention its new reader. The `cityDelivery` field comment should note that setting it back to null also hides a showing subtitle.

Here is an example. Suppose a product has `getIsShowQuickDelivery()` equal to 1, no member label, and no pre-sale, and it is bound while `cityDelivery` is null. Today and afterwards the entry shows with the subtitle GONE. Then `setCityDelivery` arrives with minimum "20" and fee "5". Today nothing visible happens until the next bind. With the change, the subtitle becomes VISIBLE with "¥20起送，配送费：¥5". If a later call passes minimum "0" and fee "0", today the subtitle stays hidden; now the subtitle is hidden, which matches what a fresh bind would show.

A second example is a product bound through the next-day branch, with `getNextDayServiceTips()` non-empty. Calling `setCityDelivery` with minimum "20" and fee "5" leaves the subtitle showing the tips, both today and afterwards, because `showingQuickDelivery` is false. Likewise, a product bound through the list branch is untouched, because `quickDeliveryEntryRl` is GONE.

For the existing caller order, `setCityDelivery` then `setDeliveryModeData`, the outcome is the same as today. If the view is showing quick delivery from an earlier bind, the subtitle is refreshed once early and then rebuilt by the bind from the same `cityDelivery`. If it is not showing, the value is simply stored. `GiftProDetailActivity` never calls `setCityDelivery`, so for it `cityDelivery` stays null and nothing changes. `onClick` does not read `cityDelivery` at all.

Two edge cases remain. `setCityDelivery` now touches a view, so it has to run on the main thread. The activity probably already calls it there, but any callback that delivers city data off the main thread would need to post first. Also, the both-zero check still relies on `IntParser.parseDouble` for null or malformed strings, exactly as it does today, so I introduce no new parsing behaviour.

A test should pin down several things. A quick-delivery bind with null city data, followed by `setCityDelivery` with non-zero amounts, should leave the subtitle visible with the expected text. A follow-up `setCityDelivery(null)` should hide it. After a next-day bind, a list bind, or a pre-sale bind, `setCityDelivery` should leave the subtitle's text and visibility untouched. Finally, calling `setCityDelivery` before the first bind should not make anything visible, since the view starts GONE.

@@ -3,8 +3,9 @@
  * of three displays: a quick-delivery entry with a coloured title and an optional fee subtitle, a
  * next-day-service entry, or a row that lists delivery type names. It hides the whole view for
  * pre-sale products, for products with a member price label, and when the only delivery type has
- * id 1. setCityDelivery must run before setDeliveryModeData for the fee subtitle to use it, and
- * showingQuickDelivery tells onClick which entry is showing.
+ * id 1. setCityDelivery may run before or after setDeliveryModeData: a later call refreshes the fee
+ * subtitle of a quick-delivery entry that is already showing. showingQuickDelivery tells onClick
+ * which entry is showing.
  */
 package app.zalletix.a15843.view.productDetail.ui;
 
@@ -41,12 +42,13 @@
 
     private Context context;
     /**
-     * May stay null; the quick-delivery subtitle is then hidden.
+     * May stay null, or be set back to null; the quick-delivery subtitle is then hidden.
      */
     private CityDeliveryBean cityDelivery;
     /**
      * Set true by the quick-delivery branch and false by the next-day branch. The list branch
-     * leaves it unchanged but hides the entry that reads it.
+     * leaves it unchanged but hides the entry that reads it. setCityDelivery also reads it, together
+     * with the view's and the entry's visibility, to decide whether to refresh the subtitle.
      */
     private boolean showingQuickDelivery;
 
@@ -57,10 +59,15 @@
     @Bind(R.id.quick_delivery_entry_rl)RelativeLayout quickDeliveryEntryRl;
 
     /**
-     * Only stored here; it takes effect at the next setDeliveryModeData call.
+     * Stores the city delivery data. When the quick-delivery entry is already showing, its fee
+     * subtitle is refreshed right away; otherwise the value takes effect at the next
+     * setDeliveryModeData call. Must be called on the main thread.
      */
     public void setCityDelivery(CityDeliveryBean cityDelivery) {
         this.cityDelivery = cityDelivery;
+        if (isQuickDeliveryEntryShowing()) {
+            bindCityDeliverySubtitle();
+        }
     }
 
     public ProDetailDeliveryModeUI(Context context) {
@@ -111,19 +118,7 @@
                     // the first five characters out of that range.
                     quickDeliveryTitleTv.setText(SpanUtil.setColor(promotionPriceStyle, "#FF5252", 5,
                             quickDeliveryTitle.length()));
-                    if (cityDelivery != null){
-                        // The subtitle is hidden only when both amounts parse to zero. A minimum
-                        // of "20" with a fee of "0" still shows "¥20起送，配送费：¥0".
-                        if(IntParser.parseDouble(cityDelivery.getMinDeliveryAmount())==0 && IntParser.parseDouble(cityDelivery.getDeliveryFee())==0){
-                            quickDeliverySubtitleTv.setVisibility(GONE);
-                        }else {
-                            quickDeliverySubtitleTv.setVisibility(View.VISIBLE);
-                            String subText = "¥" + cityDelivery.getMinDeliveryAmount() + "起送，配送费：" + "¥" + cityDelivery.getDeliveryFee();
-                            quickDeliverySubtitleTv.setText(subText);
-                        }
-                    }else {
-                        quickDeliverySubtitleTv.setVisibility(GONE);
-                    }
+                    bindCityDeliverySubtitle();
                 }else if (productDetail.getIsShowNextDayService() == 1){
                     showingQuickDelivery = false;
                     quickDeliveryEntryRl.setVisibility(VISIBLE);
@@ -175,6 +170,36 @@
         }
     }
 
+    /**
+     * Whether the quick-delivery entry, not the next-day one, is what this view shows right now.
+     * The list branch hides the entry and the hiding branches hide the whole view, so a stale
+     * showingQuickDelivery is ignored in both cases.
+     */
+    private boolean isQuickDeliveryEntryShowing() {
+        return showingQuickDelivery
+                && getVisibility() == View.VISIBLE
+                && quickDeliveryEntryRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the quick-delivery subtitle from cityDelivery, hiding it when there is no data.
+     */
+    private void bindCityDeliverySubtitle() {
+        if (cityDelivery != null){
+            // The subtitle is hidden only when both amounts parse to zero. A minimum
+            // of "20" with a fee of "0" still shows "¥20起送，配送费：¥0".
+            if(IntParser.parseDouble(cityDelivery.getMinDeliveryAmount())==0 && IntParser.parseDouble(cityDelivery.getDeliveryFee())==0){
+                quickDeliverySubtitleTv.setVisibility(GONE);
+            }else {
+                quickDeliverySubtitleTv.setVisibility(View.VISIBLE);
+                String subText = "¥" + cityDelivery.getMinDeliveryAmount() + "起送，配送费：" + "¥" + cityDelivery.getDeliveryFee();
+                quickDeliverySubtitleTv.setText(subText);
+            }
+        }else {
+            quickDeliverySubtitleTv.setVisibility(GONE);
+        }
+    }
+
     @OnClick({R.id.quick_delivery_entry_rl, R.id.delivery_mode_ll})
     public void onClick(View view){
         // Only the entry case acts; a click on the delivery-mode row matches no case and does
